Content URIs that have no real file behind them cannot be read as local files today. getRealPath only asks the media DATA column and returns null when a provider does not fill it. getCacheFile only copies content that arrives wrapped in a knb-media string. A wrapped file:// url becomes a bogus File that still carries its scheme. A failed copy still hands back a File that does not exist. A copy cut short by a killed process stays under the final name and is reused later.

Content-backed inputs, wrapped or plain, should reliably resolve to a complete local file. They should give null when that is impossible.

The class exists to turn path strings into something that can be opened as a local file. Three schemes matter in practice: knb-media wrappers, file URIs and content URIs. Content URIs are the weak spot. In getRealPath a content URI goes to getPathFromUri, which queries MediaStore.Images.Media.DATA and reads the first row. Many providers, such as document providers and other apps' FileProviders, return no such row or no such column. The path then stays null and the code falls back to the input string itself, something like "content://…/doc/7". FileUtils2.isFileExist2 rejects that string, so getRealPath returns null. The bytes are perfectly readable through a ContentResolver, yet the caller gets nothing.

getCacheFile already knows how to get those bytes: it streams a content URI into the cache directory under the MD5 of the URL. But it only does so for a content URI wrapped inside a knb-media string. A plain "content://…" string falls through the isValidKNB check and yields null. The copy loop itself has two problems. It writes straight into the final cache name, and the only guard against reuse is file.exists(). If the process dies halfway, the truncated file survives, and the comment itself admits that an existing file is reused without checking its content. On an ordinary failure it deletes the file but still returns that File object, so the caller gets a path that does not exist.

There is also a smaller bug on the non-content branch. When the wrapped url is not a content URL, the code does new File(content) with the raw string. For "file:///sdcard/a.jpg" that builds a relative File whose path starts with "file:", and it never exists. getPathFromUri already treats the file scheme properly, so getCacheFile is simply inconsistent with its sibling.

The unwrapping logic is written out three times: inline in getRealPath, in resolveUri, and again in getCacheFile. The inline copy in getRealPath behaves the same as resolveUri. A non-hierarchical wrapper gives null, an empty url gives null, and any other string is parsed as it is. Folding both callers onto resolveUri first means the new fallback only has to reason about one Uri. It also means the resolved Uri is still in hand after the try block in getRealPath, and that is where the fallback needs it.

The copy itself moves into one helper that takes an already resolved Uri. getRealPath uses it as a last resort, and getCacheFile uses it for any content URI. I prefer that over having getRealPath call getCacheFile on the original string. getCacheFile works on strings and would unwrap the knb-media input a second time. More importantly, getRealPath would inherit getCacheFile's rule that only some strings qualify. The helper keeps the file name as the MD5 of the URI string. For a wrapped url, Uri.parse(content).toString() is the same string the old code hashed, so cache files made before the change keep their names and are still found.

To make reuse safe, the helper never writes under the final name. It creates a distinct temporary file in the cache directory with File.createTempFile, using the MD5 as prefix and a ".tmp" suffix. The prefix is 32 characters, well past the minimum of three. It streams into that file, flushes and closes it, and only then renames it onto the final name. The final name therefore only ever appears as a finished copy, so the file.exists() shortcut becomes trustworthy. I also open the input stream before creating the output. A provider that refuses access then leaves nothing behind. openInputStream may return null, and that is turned into an exception instead of an NPE deep in the loop.

I considered checking file.length() > 0 before reuse instead of renaming. That rejects legitimately empty content and still accepts a half-written file. I also considered a lock or a synchronized block around the copy. The temp-file-and-rename scheme already handles two concurrent calls for the same uri. Each writes its own temporary file, and the rename decides the winner. If the rename fails but the final file exists, another call finished first, so the helper returns that file. In every case the finally block deletes a temporary file that is still present.

Failures now return null from the helper, and getCacheFile passes that through for content URIs. This is a deliberate change that callers will notice. The old code returned a File that, as its own comment said, "then does not exist". null matches what getCacheFile already returns for every other unusable input. The failure is logged through LoggerFacade with the uri, in the same style as the file's other catch blocks, instead of printStackTrace.

In getRealPath the fallback sits after the existing logic. The order stays the same: the resolved path is tried first, then the input string, and the copy only when both fail and the resolved uri has the content scheme. A content URI that does have a DATA path still returns that path without any copying. A knb-media wrapper that does not resolve still ends with getPathFromUri logging and returning null, and the doc comment keeps saying so. Because the earlier "return the input when it passes" check stays after the try, the comment there stays true. Only the ending changes from an early null return to a positive return followed by the fallback.

Take a document-provider content string whose query finds no DATA row. Today getPathFromUri gives null, path becomes the content string, isFileExist2 fails, and getRealPath returns null. With the change, resolveUri gives the same content Uri and the two existing checks fail the same way. The helper then copies the bytes to "<cacheDir>/<md5 of the uri string>", and getRealPath returns that absolute path. A second call finds the finished file and returns it without copying.

Take a wrapper whose url parameter decodes to "file:///sdcard/a.jpg". Today getCacheFile returns new File("file:///sdcard/a.jpg"), a relative path that never exists. Now resolveUri gives a Uri with the file scheme, and getCacheFile returns new File(uri.getPath()), which is "/sdcard/a.jpg". If the path comes back empty it returns null instead of an empty File. Any other non-content wrapped url still becomes new File on the url string, as before; uri.toString() returns that string unchanged.

getCacheFile now also accepts a plain content string, detected by the existing isContentUri. A non-hierarchical wrapper, an empty url and any other scheme still give null. One edge shifts slightly. The old test for a wrapped url used URLUtil.isContentUrl, which is case-sensitive. The new branch uses hasScheme, which ignores case. So "CONTENT://…" inside a wrapper is now copied instead of becoming a nonsense File. Temporary files orphaned by a killed process carry a random middle part and the ".tmp" suffix. They are never mistaken for finished copies and probably fall to the system's normal cache trimming.

Besides the methods themselves, the class header comment, the resolveUri comment and the getPathFromUri comment all describe the old split. Each needs to say that unwrapping goes through resolveUri and that an empty DATA result now leads to the cache fallback. A new constant holds the temporary suffix, next to the other scheme strings.

Tests should pin down several cases. A content URI with no DATA row should resolve through getRealPath to an existing cache file with the copied bytes. A provider that throws while streaming should give null and leave neither a final nor a temporary file in the cache directory. A pre-existing final file should be returned untouched. A wrapped file:// url should map to its plain path. A plain content string should now produce a copy from getCacheFile. A non-hierarchical or url-less wrapper should keep giving null from both methods.

@@ -1,10 +1,12 @@
 /*
  * Turns path strings of several schemes into local file paths or files. A knb-media string wraps
- * the real address in its "url" query parameter; getRealPath, resolveUri and getCacheFile unwrap
- * it. getPathFromUri then maps file, content and other URIs to a path, querying the media DATA
- * column for content URIs. getCacheFile instead copies a wrapped content URI into the app cache
- * directory so it can be read as a plain file. The isValid helpers test a string's scheme through
- * hasScheme, which matches case-insensitively.
+ * the real address in its "url" query parameter; resolveUri unwraps it, and getRealPath and
+ * getCacheFile both go through resolveUri. getPathFromUri then maps file, content and other URIs
+ * to a path, querying the media DATA column for content URIs. When a content URI has no readable
+ * DATA path, getRealPath falls back to a copy in the app cache directory. getCacheFile copies a
+ * content URI, wrapped or plain, into the cache directory so it can be read as a plain file; copies
+ * are written to a temporary file first and only renamed into place once complete. The isValid
+ * helpers test a string's scheme through hasScheme, which matches case-insensitively.
  */
 package com.rentenia.android.utils;
 
@@ -46,25 +48,20 @@
     // msi使用，格式:msifile://
     private static final String msiFileScheme = "msifile";
 
+    // 缓存拷贝的临时文件后缀，完整写入后才重命名为最终文件名
+    private static final String cacheTempSuffix = ".tmp";
+
     /**
      * Returns a path that passes FileUtils2.isFileExist2, or null. A resolved path is preferred;
      * if resolving gives nothing, the input itself is tried. An opaque or url-less knb-media
-     * string leads to a null uri, for which getPathFromUri logs and returns null.
+     * string leads to a null uri, for which getPathFromUri logs and returns null. When neither
+     * passes and the resolved uri is a content URI, its content is copied into the cache directory
+     * and the path of that copy is returned instead.
      */
     private static String getRealPath(Context context, String filePath, String businessId) {
-        try {
-            Uri uri;
-            if (isValidKNB(filePath)) {
-                Uri realUri = Uri.parse(filePath);
-                if (realUri.isHierarchical()) {
-                    String urlPath = realUri.getQueryParameter("url");
-                    uri = !TextUtils.isEmpty(urlPath) ? Uri.parse(urlPath) : null;
-                } else {
-                    uri = null;
-                }
-            } else {
-                uri = Uri.parse(filePath);
-            }
+        Uri uri = null;
+        try {
+            uri = resolveUri(filePath);
             String path = getPathFromUri(context, uri, businessId);
             if (TextUtils.isEmpty(path)) {
                 path = filePath;
@@ -77,15 +74,24 @@
         }
         // This check sits after the try, so even after an exception the input is returned when it
         // passes.
-        if (!FileUtils2.isFileExist2(filePath)) {
-            return null;
-        }
-        return filePath;
+        if (FileUtils2.isFileExist2(filePath)) {
+            return filePath;
+        }
+        // Providers that expose no DATA column still serve their bytes through a ContentResolver,
+        // so a content URI is made readable by copying it into the cache directory.
+        if (uri != null && hasScheme(uri, contentScheme)) {
+            File cached = copyToCache(context, uri, businessId);
+            if (cached != null) {
+                return cached.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
-     * Unwraps the same way as getRealPath but without touching the file system. A non-hierarchical
-     * or url-less knb-media string gives null, and any other string is parsed as it is.
+     * Unwraps a knb-media string without touching the file system; getRealPath and getCacheFile
+     * both rely on it. A non-hierarchical or url-less knb-media string gives null, and any other
+     * string is parsed as it is.
      */
     private static Uri resolveUri(String filePath) {
         if (isValidKNB(filePath)) {
@@ -114,7 +120,8 @@
             } else if (hasScheme(uri, contentScheme)) {
                 String[] projection = {MediaStore.Images.Media.DATA};
                 // Content URIs are queried through a resolver built with businessId, reading only
-                // the DATA column of the first row. With no row, path stays null.
+                // the DATA column of the first row. With no row, path stays null and getRealPath
+                // falls back to a cache copy.
                 Cursor cursor = Privacy
                         .createContentResolver(context, businessId)
                         .query(uri, projection, null, null, null);
@@ -143,64 +150,86 @@
     }
 
     private static File getCacheFile(Context context, String filePath, String businessId) {
-        File result = null;
-        // Only knb-media strings produce a file. Anything else, a non-hierarchical wrapper or an
-        // empty url gives null. A wrapped url that is not a content URL is used directly as a file
-        // path.
-        if (isValidKNB(filePath)) {
-            Uri uri = Uri.parse(filePath);
-            //以knb-media://schema开头携带了原图URL的schema
-            if (!uri.isHierarchical()) {
-                //非层级结构,不需要继续处理
-                return null;
-            }
-            String content = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(content)) {
-                //根据原图的URL生成文件名
-                if (!isContentUri(content)) {
-                    result = new File(content);
-                } else {
-                    // The cache file name comes from the MD5 of the URL bytes. The same URL maps to
-                    // the same file, which is copied only when it does not exist yet.
-                    String fileName = Md5Utils.md5(content.getBytes());
-                    String parent = context.getCacheDir().getAbsolutePath();
-                    File file = new File(parent, fileName);
-                    // An existing cache file is reused without checking its content.
-                    if (!file.exists()) {
-                        FileOutputStream fileOutputStream = null;
-                        InputStream is = null;
-                        try {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            fileOutputStream = new FileOutputStream(file);
-                            is = ContentResolverProvider
-                                    .getContentResolver(context, businessId)
-                                    .openInputStream(Uri.parse(content));
-                            byte[] buffer = new byte[2048];
-                            int readLength = 0;
-                            // Copies in 2048-byte chunks until read returns -1.
-                            while ((readLength = is.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, readLength);
-                            }
-                            CloseUtils.closeQuietly(fileOutputStream);
-                            CloseUtils.closeQuietly(is);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            CloseUtils.closeQuietly(fileOutputStream);
-                            CloseUtils.closeQuietly(is);
-                            // On any failure the partial file is deleted, so a later call retries
-                            // the copy. The result below is still this File, which then does not
-                            // exist.
-                            file.delete();
-                        }
-                    }
-                    result = file;
-                }
-
-            }
-        }
-        return result;
+        // Only knb-media strings and plain content URIs produce a file. Anything else, a
+        // non-hierarchical wrapper or an empty url gives null.
+        if (!isValidKNB(filePath) && !isContentUri(filePath)) {
+            return null;
+        }
+        Uri uri = resolveUri(filePath);
+        if (uri == null) {
+            return null;
+        }
+        if (hasScheme(uri, contentScheme)) {
+            // A content URI is copied into the cache directory; a failed copy gives null.
+            return copyToCache(context, uri, businessId);
+        }
+        if (hasScheme(uri, fileScheme)) {
+            // A file URI maps to its plain path, without the scheme.
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        // Any other wrapped url is used directly as a file path.
+        return new File(uri.toString());
+    }
+
+    /**
+     * Copies a content URI into the cache directory and returns the copy, or null on failure.
+     * The cache file name comes from the MD5 of the URI string, so the same URI maps to the same
+     * file. The bytes go to a temporary file first, which is renamed onto that name only once the
+     * copy is complete.
+     */
+    private static File copyToCache(Context context, Uri uri, String businessId) {
+        //根据原图的URL生成文件名
+        String fileName = Md5Utils.md5(uri.toString().getBytes());
+        File file = new File(context.getCacheDir().getAbsolutePath(), fileName);
+        // The final name only ever appears through the rename of a finished copy, so an existing
+        // file is complete and is reused without reading it again.
+        if (file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        InputStream is = null;
+        try {
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            is = ContentResolverProvider
+                    .getContentResolver(context, businessId)
+                    .openInputStream(uri);
+            if (is == null) {
+                throw new IllegalStateException("no input stream");
+            }
+            // A distinct temporary file per call keeps two concurrent copies of the same uri from
+            // writing into one file.
+            tempFile = File.createTempFile(fileName, cacheTempSuffix, parent);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[2048];
+            int readLength = 0;
+            // Copies in 2048-byte chunks until read returns -1.
+            while ((readLength = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, readLength);
+            }
+            fileOutputStream.flush();
+            CloseUtils.closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            // If another call finished the same copy first, its file is kept and this one dropped.
+            if (!tempFile.renameTo(file) && !file.exists()) {
+                throw new IllegalStateException("rename failed");
+            }
+            return file;
+        } catch (Throwable throwable) {
+            LoggerFacade.getInstance().logError(throwable, "KLPathUtils#copyToCache, ex:{0}, uri={1}", throwable.getMessage(), uri);
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(fileOutputStream);
+            CloseUtils.closeQuietly(is);
+            // A temporary file that was not renamed is never reused, so it is removed here.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static boolean isValidFile(@NonNull String filePath) {
